When the message list fails to load, the error text can come through empty, which leaves the retry view or toast blank. When a later page fails, the list's bottom "loading more" footer is never told about the failure, so it stays stuck with no way to retry. Both failures should be visible and recoverable.

Today getInfoFailed passes the server's message straight through. If nothing is listed yet, it goes to showLoadFailedView; otherwise it goes to ToastUtil.s. It never looks at errorCode. When message is null or empty, the user gets a retry view or toast with no explanation. The second gap is in the branch for rows already listed. A failure there is usually a load-more request for a later page. The code only shows a toast and never tells the adapter. With BaseQuickAdapter's load-more footer, that probably leaves the footer in its loading state, and no further page request can start from it.

For the text, I fall back to errorCode when message is empty, checked with TextUtils.isEmpty. This keeps the server message whenever there is one and needs no new string resource. For the footer, I call mAdapter.loadMoreFail(), which the adapter library already provides. The footer then switches to its failed state, and tapping it asks for more again. I could call it in every case where rows are listed. But a pull-to-refresh failure on the first page while rows are shown is not a load-more failure, and marking the footer there would be wrong. So I call it only when !isFristPage(), using the same page check that getInfoSuccess already uses. Whether the retried request asks for the same page depends on how the refresh base class moves mPage. That still has to be checked, but it is unchanged by this work.

Edge cases: if both message and errorCode are empty, the shown text is still empty, exactly as today. The empty-list branch keeps its retry view, and its action still runs autoRefresh. The only new import is android.text.TextUtils.

Examples. A failure with message "" and errorCode "500" on an empty list today shows a blank retry view; afterwards it shows "500". A page-2 failure with message "timeout" while rows are listed today shows the toast "timeout" and leaves the footer as it was. Afterwards it shows the same toast and puts the footer into its failed, tappable state. A test should pin down both the fallback text and that loadMoreFail runs only when the page is not the first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -144,17 +145,25 @@
 
     @Override
     public void getInfoFailed(String errorCode, String message) {
+        // An error without text falls back to the error code, so the retry view or toast is
+        // never left blank.
+        String shownMessage = TextUtils.isEmpty(message) ? errorCode : message;
         // When rows are already shown, a failure only shows a toast and the list stays. The retry
         // view's action runs autoRefresh.
         if (mAdapter.getItemCount() == 0) {
-            showLoadFailedView(message, new OnOperateListener(getContext()) {
+            showLoadFailedView(shownMessage, new OnOperateListener(getContext()) {
                 @Override
                 protected void onRefreshOperate() {
                     autoRefresh();
                 }
             });
         } else {
-            ToastUtil.s(message);
+            ToastUtil.s(shownMessage);
+            // A failed later page puts the load-more footer into its failed state, so it stops
+            // loading and can be tapped to ask for more again.
+            if (!isFristPage()) {
+                mAdapter.loadMoreFail();
+            }
         }
     }
 }
